A server that asks the client for a certificate during the TLS handshake cannot be used through CustomSSLSocketFactory today. The factory sets up its context without key managers of its own, and no constructor accepts a client identity. A caller holding a key store with a private key and certificate chain has nowhere to pass it.

Callers should be able to construct the factory with a client key store and its password, next to the truststore and allowed issuers, and have every socket from it offer that identity when asked. Both existing ways of constructing it must behave as now.

The factory creates its own SSLContext and initialises it in intCustomSSLSocketFactory with null as the first argument, a single IssuerWhitelistTrustManager as the second, and null as the third. The first argument is where key managers go, and key managers are what answer a server's request for a client certificate. With null there, JSSE picks a default, which in practice probably has no key to offer. So the need comes down to that one hard-coded null and to constructors that take only a truststore and an issuer list.

Passing the client keys to the superclass looks tempting, because the Apache SSLSocketFactory has a constructor that accepts a key store and password. It would not help here. The class comment says sockets come from the private context and not from what the superclass is given, so the keys would end up in a context these sockets do not use. The key managers have to reach sslContext itself. I therefore keep super(truststore) in the new constructor and say in the class comment that the client key store is not handed upward.

Next is where to load the keys. intCustomSSLSocketFactory is public and declares only KeyManagementException. Building key managers can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so doing it there would widen the signature of a method other code may call. The constructors already declare all of those. I load the keys in a third constructor, keep the result in a field, and let intCustomSSLSocketFactory read that field. The field also helps if someone calls the public method again on a live factory with another issuer list: the client identity survives, whereas a parameter with a null default would silently lose it.

Order of initialisation matters a little. Instance fields are set after super returns and before the constructor body runs, so the new field is null at the start of every body. The new constructor assigns it first and only then calls intCustomSSLSocketFactory; the other way round, the context would be initialised with null and the keys would never be used. The existing constructors never touch the field, so it stays null for them.

Take new CustomSSLSocketFactory(trust, issuers). At present the context gets init(null, one trust manager, null). Afterwards the field is null, so it gets the same three arguments, and the one-argument form still passes null issuers as well. HttpManager constructs one of these factories, and that call needs no change. Now take a client store with a single key entry and the right password. At present it can't be passed in at all, and the context gets null key managers. Afterwards KeyManagerFactory is initialised with that store and the password's characters, and its key managers become the first argument to init.

A null client key store should mean no client identity, so that a caller whose configuration makes it optional can use one constructor throughout. It gives null key managers, exactly as the shorter constructors do. A null password is passed on as null, without calling toCharArray on it, because some store types hold unprotected keys. A wrong password should normally surface as UnrecoverableKeyException from the constructor, which is a better moment to find out than the first handshake. A store with no private key is accepted, and there is then simply nothing to offer the server.

Some comments have to follow. The class comment speaks of both constructors, and so does the one on sslContext about declaring NoSuchAlgorithmException; with three constructors both need rewording. The comment above the init call remains true about null key managers, but should say when they are null.

A test should run a local server that requires client authentication and check that a socket from the new constructor completes the handshake with the expected certificate on the server side. It should also check that a null client store constructs without error, that a wrong password fails in the constructor, and that calling intCustomSSLSocketFactory again keeps the identity. The store type on the device still has to be checked, since the default key manager algorithm differs between Android and a desktop JVM; asking for the platform default avoids hard-coding either.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS sockets for Apache HttpClient from a private SSLContext whose single trust manager is
- * an IssuerWhitelistTrustManager, not from the truststore given to the superclass. Both
- * constructors hand the truststore to the superclass and then initialise the context, so the
- * context must be set up before any socket is created. The superclass still supplies the hostname
- * verifier used on layered sockets.
+ * an IssuerWhitelistTrustManager, not from the truststore given to the superclass. Every
+ * constructor hands the truststore to the superclass and then initialises the context, so the
+ * context must be set up before any socket is created. A client key store, when one is given,
+ * feeds the key managers of the private context only and is not handed to the superclass. The
+ * superclass still supplies the hostname verifier used on layered sockets.
  */
 package com.oblezo.android.media.security;
 
@@ -16,6 +17,8 @@
 import java.security.UnrecoverableKeyException;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -25,10 +28,15 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 	public static boolean debugMode = true;
 	/**
-	 * Created during field initialisation, before either constructor body runs; getInstance may
-	 * throw NoSuchAlgorithmException, which both constructors declare.
+	 * Created during field initialisation, before any constructor body runs; getInstance may
+	 * throw NoSuchAlgorithmException, which every constructor declares.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
+	/**
+	 * Offer the client identity to servers that ask for one; null when no client key store was
+	 * given. Kept so that initialising the context again does not lose the identity.
+	 */
+	private KeyManager[] keyManagers;
 
 	 public CustomSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 	        super(truststore);
@@ -40,6 +48,19 @@
 	 public CustomSSLSocketFactory(KeyStore truststore, List allowedIssuers) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 	        super(truststore);
 
+	        intCustomSSLSocketFactory(truststore, allowedIssuers);
+	 }
+
+	 /**
+	  * Also presents a client certificate to servers that request one. The private key and its
+	  * certificate chain are read from clientKeyStore; a null clientKeyStore means no client
+	  * identity, and clientKeyPassword may be null if the keys are not protected.
+	  */
+	 public CustomSSLSocketFactory(KeyStore truststore, List allowedIssuers, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+	        super(truststore);
+
+	        // Must be set before the context is initialised, which reads it.
+	        keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
 	        intCustomSSLSocketFactory(truststore, allowedIssuers);
 	 }
 
@@ -60,8 +81,18 @@
 	
 	public void intCustomSSLSocketFactory(KeyStore truststore, List allowedIssuers) throws KeyManagementException {
 		IssuerWhitelistTrustManager trustManager = new IssuerWhitelistTrustManager(this, allowedIssuers);
-		// Null key managers and a null SecureRandom let JSSE pick its defaults; the truststore
-		// argument is not read here.
-		sslContext.init(null, new TrustManager[] {trustManager}, null);
+		// Without a client key store the key managers are null; null key managers and a null
+		// SecureRandom let JSSE pick its defaults. The truststore argument is not read here.
+		sslContext.init(keyManagers, new TrustManager[] {trustManager}, null);
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		char[] password = clientKeyPassword == null ? null : clientKeyPassword.toCharArray();
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, password);
+		return keyManagerFactory.getKeyManagers();
 	}
 }
